The key and certificate are loaded from disk and kept whenever both files exist. A generated certificate is only valid for one day, so after the first day the connection keeps presenting an expired certificate and never renews it. The same happens when the device clock has moved back and the stored certificate is not yet valid. Loading should notice a stored certificate that is expired, not yet valid, or about to expire, and should then create and save a fresh key and certificate as it does when the files are missing.

Today createKeyAndCertificate decides whether to reuse the stored credentials with a single test: if privateKey and certificate are both non-null it returns at once. Nothing about the certificate itself is checked. The same method generates certificates whose validity runs from the current time to the current time plus one day, 86,400,000 ms. So a certificate written on first launch is reused on every later launch, long after its notAfter date has passed. Any peer that checks validity will reject it, and nothing ever replaces it, because regeneration only happens when one of the two files is missing.

There is a second, quieter case. The validity start is the creation time. If the device clock is later set back before that moment, the stored certificate is not yet valid, and it is kept as well.

What I want is one more condition on the early return: keep the pair only if the certificate is also current. If it is not, fall through into the existing generation path, which already creates a new key pair, assigns privateKey, builds and signs a certificate and rewrites both files. That path already handles the case where only one credential was loaded, so it needs no change to handle a stale certificate as well. Replacing only the certificate and keeping the old key is not an option. The generation code signs with this.privateKey and takes the public key from the fresh key pair, so the generated certificate always belongs to a new key.

For the check I use the platform's own X509Certificate.checkValidity(Date). It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. I catch exactly those two and return false. I do not parse the dates myself. The loaded certificate comes from CertificateFactory, and according to the header comment the stored certificate is X.509, so it is probably an X509Certificate instance. If it is some other Certificate type, there is no validity period I can read through the Certificate interface. In that case the helper treats it as current, which is exactly today's behaviour, so nothing regresses. The generated ParsedX509Certificate is probably an X509Certificate subclass as well. If it is, a later call to createKeyAndCertificate on the same object checks it through that class's own checkValidity.

Checking only the present moment is not quite enough. With a one-day lifetime, a certificate loaded a few seconds before it expires passes the check and then expires during the connection. So the helper calls checkValidity twice: once at now, and once at now plus a small renewal margin. I set that margin to five minutes and keep it in a private constant, RENEWAL_MARGIN_MS, next to the fields. The first call catches a not-yet-valid certificate, and the second catches one that will expire within the margin. I keep the margin small on purpose. The lifetime is only one day, and a large margin would renew almost every time.

The helper is static and package-private. It takes the certificate and the current time in milliseconds, and the caller passes System.currentTimeMillis(). Passing the time in keeps the method free of hidden clock reads, so a test can give it fixed instants without waiting or changing the clock. I considered a public renewal method that callers could call, but the constructor already calls createKeyAndCertificate on every load. Putting the check there means every AdbConnection gets it with no change on the caller's side.

Here are two worked examples for a certificate created at time T, with notAfter equal to T + 86,400,000. First, suppose it is loaded at T + 90,000,000, about 25 hours later. Today both fields are non-null, so the method returns and the expired certificate stays in use. With the new check, checkValidity at that instant throws CertificateExpiredException and the helper returns false. The method then generates a new key pair and a certificate valid from now until now plus one day, and it writes both files. Second, suppose it is loaded at T + 86,200,000. The check at now passes, but now plus 300,000 is T + 86,500,000, which is after notAfter. So today's code keeps it, while the new code renews it.

A certificate loaded one hour after creation passes both checks, and nothing changes. No files are written and the key stays the same. This is the common case, and it behaves exactly as it does now. The api assignment still runs before the early return in every case, since I leave it where it is.

There is one effect callers will notice. When the stored certificate is stale, the constructor now replaces privateKey and certificate with new values and overwrites both files, where before it returned the old ones. The code in the base class that pulls privateKey and certificate with requireNonNull still gets two non-null values after construction, because the generation path sets both before it writes. Any failure during regeneration is already wrapped into AdbException by the constructor's try around createKeyAndCertificate, so the exception behaviour for callers stays the same.

Several comments describe the keep-or-regenerate rule, and they become incomplete: the file header comment, the constructor's Javadoc, and the comment right above the early return. I update all three so that they say the certificate must also be current. I also add the imports for X509Certificate and the two exception types. I put them in the existing alphabetical run of java.security.cert imports.

A test should pin down several things. A freshly generated certificate counts as current at its creation time. It counts as stale at notAfter plus one millisecond, and also at a time within the margin before notAfter. It counts as stale one millisecond before notBefore. A certificate that is not X.509 always counts as current. At the integration level, a test should check that constructing an AdbConnection with stale files on disk ends with a different privateKey than the one stored, and with a certificate whose notAfter lies in the future. With current files, both fields should be unchanged.

@@ -2,7 +2,8 @@
  * Provides the private key and certificate used for a connection, kept as files in a subdirectory
  * of the app's files directory. The constructor loads a PKCS#8 private key and a certificate from
  * their files when they exist, then calls createKeyAndCertificate. That method keeps the pair when
- * both loaded; otherwise it generates a 2048-bit key pair and a self-signed X.509 certificate
+ * both loaded and the certificate is neither expired, nor not yet valid, nor about to expire;
+ * otherwise it generates a 2048-bit key pair and a self-signed X.509 certificate
  * valid for one day. It builds the certificate from DER parts, signs the to-be-signed bytes and
  * writes the new key and certificate out, the certificate as encoded text lines between a header
  * and a footer.
@@ -35,7 +36,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -56,9 +60,16 @@
     public PrivateKey privateKey;
 
     /**
+     * A loaded certificate that stops being valid within this many milliseconds of the check is
+     * treated as stale, so it is replaced before a connection can start using it.
+     */
+    private static final long RENEWAL_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
      * The key and the certificate are read in two independent steps. A key file without a
      * certificate file, or the reverse, leaves one field null, and that makes
-     * createKeyAndCertificate regenerate both.
+     * createKeyAndCertificate regenerate both. A loaded certificate that is expired, not yet
+     * valid, or about to expire also makes it regenerate both.
      */
     public AdbConnection() throws AdbException, IOException,
             NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
@@ -149,15 +160,42 @@
         return new File(filesDir, fileName);
     }
 
+    /**
+     * Reports whether certificate can still be used at time now, given in milliseconds. An X.509
+     * certificate counts as current only if it is valid at now and still valid RENEWAL_MARGIN_MS
+     * later, so one that is about to expire is renewed early. A certificate of another type has
+     * no validity period that can be checked here and is always treated as current.
+     */
+    static boolean isCertificateCurrent(Certificate certificate, long now) {
+        if (!(certificate instanceof X509Certificate))
+            return true;
+
+        X509Certificate x509 = (X509Certificate) certificate;
+
+        try {
+            // The first check catches a certificate that is not yet valid or already expired,
+            // the second one that expires within the renewal margin.
+            x509.checkValidity(new Date(now));
+            x509.checkValidity(new Date(now + RENEWAL_MARGIN_MS));
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final void createKeyAndCertificate() throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, CertificateException {
 
         // api is refreshed on every call, including when the method returns early just below.
         api = Build.VERSION.SDK_INT;
 
-        // Existing credentials are kept only when both are present. Otherwise a new key replaces
-        // any loaded key and both files are rewritten.
-        if (this.privateKey != null && this.certificate != null)
+        // Existing credentials are kept only when both are present and the certificate is still
+        // current. Otherwise a new key replaces any loaded key and both files are rewritten.
+        if (this.privateKey != null && this.certificate != null
+                && isCertificateCurrent(this.certificate, System.currentTimeMillis()))
             return;
 
         // Generate a 2048-bit key pair
